UpnpLog's internals are more long-winded than they need to be, which makes them harder to read and check.

- The debug property switch is set to false and then overwritten in a separate static block.
- Turning a debug message into text walks a nine-branch chain over array types, and its fallback message can never be reached.
- Building the error text tests the throwable twice in two separate conditions.

I want these parts simplified so each says what it does once. Logged text, the debug gating and the public methods must stay exactly as they are for every caller.

The class has three spots where simple logic is spread over more lines than it needs.

The first is `debugPropertyEnabled`. It is declared with a `false` default, and a static block placed after the field then replaces that value. A comment has to explain the ordering so that the default does not mislead anyone. Initialising the field directly from `SystemPropertyUtils.getPropertyOrDefault(debugPropertyKey, "0")` gives the same value at the same moment. `debugPropertyKey` is declared earlier in the class, so textual initialisation order still guarantees it is set when the expression runs. With that change the explanatory comment can shrink to a statement of the rule: the switch is true only for exactly "1", and it is read once.

The second spot is `getPrettyMessage`. It checks for an array and then tests `boolean[]`, `byte[]`, `char[]`, `double[]`, `float[]`, `int[]`, `long[]` and `short[]` one by one, calling the matching `Arrays.toString` overload each time. It finally falls back to `Arrays.deepToString` for `Object[]`. The last `else` with "Couldn't find a correct type for the object" can never run. Every Java array type is either one of the eight primitive array types or a subtype of `Object[]`.

`Arrays.deepToString` already does exactly this dispatch for its elements. Primitive array elements go to the matching `Arrays.toString`, and object array elements are handled recursively. If I wrap the message in a one-element `Object[]` and strip the outer pair of brackets that the wrapper adds, I get the same text for every array type in a few lines.

I considered a lookup table keyed by component type. It would still list all eight types and only move the duplication elsewhere. Reflection through `java.lang.reflect.Array` would rebuild the formatting by hand and risk small differences in the output. Reusing the library's own dispatch is the smallest and safest option.

Some example values show the outputs stay the same:
- For `new int[]{1, 2}`, the current path gives "[1, 2]". The new path computes "[[1, 2]]" and cuts off the first and last characters, which gives "[1, 2]" again.
- For `new Object[]{"a", new int[]{3}}`, the current `deepToString` gives "[a, [3]]". The wrapped form is "[[a, [3]]]", which also reduces to "[a, [3]]".
- A self-containing `Object[]` still prints its inner "[...]" marker at the same depth. The wrapper is a different array object, so it does not change which element is seen as a repeat.
- `null` and non-array objects keep their early returns of "null" and `toString()`.

All of this still sits inside the check in `debug`, so a disabled call still does no formatting.

The third spot is `logWithLevel`. It has two `if` statements that both test `tr != null` and differ only in whether `msg` is null. It also calls `getStackTraceString` in two places. Computing the trace once under a single `tr != null` test and choosing between "msg : trace" and the bare trace with a conditional expression keeps every case the same:
- A non-null message with a throwable still becomes "msg : " plus the trace.
- A null message with a throwable still becomes the trace alone.
- A throwable whose cause chain holds an `UnknownHostException` still gives an empty trace. That leaves "msg : " for a non-null message, or an empty string that the `TextUtils.isEmpty` check turns into the placeholder.
- Without a throwable, `msg` is untouched, and the placeholder check still follows.

The existing comment above `logWithLevel` stays accurate.

Some things stay deliberately as they are. `logWithLevel` keeps its public signature, because another class calls it with `Log.DEBUG`, a message and an exception. `debug`, `info`, `warn` and `error` keep their signatures too. `logChunked`, with its slicing and the empty section hooks, stays unchanged because this work is only about message building and the debug switch.

A test should cover several cases:
- `getPrettyMessage` for each of the eight primitive array types, an empty array, a nested `Object[]`, an array holding null, and `null` itself, compared against the direct `Arrays.toString` or `deepToString` result.
- For `logWithLevel`, the four combinations of null or non-null message and throwable, plus a throwable wrapping an `UnknownHostException`, each checked for the exact text that reaches the chunking step.

@@ -26,14 +26,11 @@
     private static String debugPropertyKey = "debug.appdevcommcomp";
     private static boolean loggingEnabled = SystemPropertyUtils.isLogControlEnabled();
     /**
-     * The static block below runs after these initializers, so its result replaces this false
-     * default. It becomes true only when the property reads exactly "1".
+     * True only when the property reads exactly "1". Like the other switches, it is read once at
+     * class load.
      */
-    private static boolean debugPropertyEnabled = false;
-
-    static {
-        debugPropertyEnabled = "1".equals(SystemPropertyUtils.getPropertyOrDefault(debugPropertyKey, "0"));
-    }
+    private static boolean debugPropertyEnabled =
+            "1".equals(SystemPropertyUtils.getPropertyOrDefault(debugPropertyKey, "0"));
 
     /**
      * getPrettyMessage runs only inside the check, so a disabled call never runs the message's
@@ -67,40 +64,20 @@
 
 
     /**
-     * Arrays print their contents, so int[]{1, 2} becomes "[1, 2]". Object arrays use
-     * deepToString, so nested arrays print too, and null becomes "null".
+     * Arrays print their contents, so int[]{1, 2} becomes "[1, 2]". Nested arrays print too,
+     * and null becomes "null".
      */
     private static String getPrettyMessage(Object message) {
-        String msg;
         if (message == null) {
-            msg = "null";
-        } else if (message.getClass().isArray()) {
-            if (message instanceof boolean[]) {
-                msg = Arrays.toString((boolean[]) message);
-            } else if (message instanceof byte[]) {
-                msg = Arrays.toString((byte[]) message);
-            } else if (message instanceof char[]) {
-                msg = Arrays.toString((char[]) message);
-            } else if (message instanceof double[]) {
-                msg = Arrays.toString((double[]) message);
-            } else if (message instanceof float[]) {
-                msg = Arrays.toString((float[]) message);
-            } else if (message instanceof int[]) {
-                msg = Arrays.toString((int[]) message);
-            } else if (message instanceof long[]) {
-                msg = Arrays.toString((long[]) message);
-            } else if (message instanceof short[]) {
-                msg = Arrays.toString((short[]) message);
-            } else if (message instanceof Object[]) {
-                msg = Arrays.deepToString((Object[]) message);
-            } else {
-                msg = "Couldn't find a correct type for the object";
-            }
-
-        } else {
-            msg = message.toString();
+            return "null";
         }
-        return msg;
+        if (!message.getClass().isArray()) {
+            return message.toString();
+        }
+        // Wrapping the array lets deepToString pick the right formatting for primitive and object
+        // arrays alike; the outer brackets added by the wrapper are then cut off.
+        String wrapped = Arrays.deepToString(new Object[]{message});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -133,12 +110,9 @@
      * instead.
      */
     public static void logWithLevel(int logLevel, String TAG, String msg, Throwable tr) {
-        if (tr != null && msg != null) {
-            msg = msg + " : " + getStackTraceString(tr);
-        }
-
-        if (tr != null && msg == null) {
-            msg = getStackTraceString(tr);
+        if (tr != null) {
+            String trace = getStackTraceString(tr);
+            msg = msg == null ? trace : msg + " : " + trace;
         }
 
         if (TextUtils.isEmpty(msg)) {
